Selecting a menu item with infinite scroll on starts delayed scroll work that does not notice when the selection is cleared or replaced. If the user deselects before the posted scroll runs, the list is asked to scroll to position -1. If the user deselects while the smooth scroll is still running, or reloads the data, the list later snaps back to the old item once scrolling stops. After a deselection or a data reload, the list should stay where the user leaves it. Only the current selection should ever move the list.

In infinite-scroll mode, itemSelected records the position in selectedItem and posts a runnable to the list. When that runnable runs, it reads the arrow height and, on Lollipop and later, installs an OnScrollListener. Then it calls smoothScrollToPositionFromTop with selectedItem. The listener waits for SCROLL_STATE_IDLE, removes itself, and posts setSelectionFromTop(position, offset) so the item ends exactly under the arrow.

The runnable reads selectedItem only when it runs, not when it is posted. Between posting and running, selectedItem can change. resetListView sets it to -1, and updateData sets it to -1 in both its branches. Suppose the rows are the three-item padded list and the user selects raw position 1073741825 with an arrow height of 40 and an arrow_size of 16. The offset is 32. If a reset happens before the runnable runs, the list is asked to smooth scroll to -1 at offset 32. That is never a valid target.

The scroll listener has a similar problem. resetListView removes the touch listener but leaves the scroll listener in place. The idle handler also snaps back to its captured position without checking whether that selection still exists. The touch listener swallows the first touch and calls resetListView. If the smooth scroll is still running at that moment, the scroll state reaches idle soon after the deselection, and the handler calls setSelectionFromTop(1073741825, 32), pulling the list back to an item that is no longer selected. A smooth scroll that barely moves may also leave the listener installed until some later user fling ends. Then the snap lands at a random moment. updateData has the same gap: it clears the selection but leaves the pending snap behind.

The fix needs two parts. The first is a staleness check: the posted runnable returns early unless selectedItem still equals the position it was created for, and the inner post re-snaps only under the same condition. With that check in place, the runnable can pass position to smoothScrollToPositionFromTop instead of rereading selectedItem. The behaviour the old comment describes is kept, because a newer selection posts its own runnable and the older one backs out. I am rewriting that comment to say so.

The second part is cleanup. I keep a reference to the listener this adapter installed in a private field. A small private method clears it: if a listener is pending, it calls setOnScrollListener(null) on the list and forgets the reference. resetListView calls this method right after it records the deselection, and both branches of updateData call it where they reset selectedItem. The idle handler also clears the field itself, but only if the field still refers to that same listener. Without that check, a stale listener could wipe the reference to a newer one.

I could rely on the staleness check alone, since a stale idle callback would then do nothing. But the listener would still stay attached to the ListView, and the next setOnScrollListener(null) from the idle path could come at an unexpected time. Removing it eagerly keeps the list's listener state matching what the adapter believes. I also considered detaching the listener unconditionally in the cleanup method. The ListView probably has no other scroll listener, but calling setOnScrollListener(null) only when this adapter knows it installed one avoids taking away a listener that something else set.

Several edge cases need care. The cleanup method checks for a null listView, because updateData can run on an adapter built without one, as the settings test does. Before Lollipop, no listener is installed, so the field stays null and cleanup does nothing. Reselecting the same raw position while an old runnable is queued means both runnables pass the check. Both scroll to the same place, so that is harmless. A selection followed by a different selection before the first runnable runs leaves only the second runnable active. Its listener replaces the first one through setOnScrollListener, and the field follows it.

Callers see the same signatures. MenuOrb still calls itemSelected and resetListView with the same arguments. Subclasses that override resetListView and call super, as ContactsAdapter does, still pick up the cleanup through the super call. AppAdapter also overrides it, and I still need to check whether that override calls super. If it does not, the scroll listener there is cleaned up only by the staleness check, which still prevents the wrong snap. getCount, getItem and scrollToMiddle are unchanged, so the count assertions in the settings test still hold.

Compared with today, the reset-before-post case makes no scroll call at all, where the current code asks for position -1. The deselect-mid-scroll case leaves the list where the user left it, because the listener is detached in resetListView and any idle event that is already queued fails the selectedItem == position check. A normal selection still smooth scrolls to 1073741825 at offset 32 and snaps there on idle.

A Robolectric test should pin this down. It builds the adapter with a real ListView and infinite scroll on, calls itemSelected and then resetListView before idling the main looper, and asserts the first visible position has not moved. A second case selects, lets the posted runnable run, resets, then drives the scroll state to idle and asserts that setSelectionFromTop is not reapplied. A third case does the same with updateData in place of resetListView.

@@ -37,6 +37,12 @@
      */
     public int selectedItem;
 
+    /**
+     * The scroll listener installed by the last selection to snap it into place once scrolling
+     * stops, or null when no such snap is pending.
+     */
+    private AbsListView.OnScrollListener pendingScrollListener;
+
     public SAOAdapter(Context context, @Nullable ListView listView, List<T> items, MainActivity.Side side) {
         super(context, textViewResourceId, items);
         this.selectedItem = -1;
@@ -67,6 +73,12 @@
         if (useInfiniteScroll(getContext())) {
             // Posted so that it runs after layout, when the arrow's layout height can be read.
             listView.post(() -> {
+                // Skip if this selection was cleared or replaced before the runnable ran, so a
+                // stale position never moves the list.
+                if (selectedItem != position) {
+                    return;
+                }
+
                 // Scroll the selected item to just below the top arrow
                 final int arrowHeight = view.findViewById(R.id.arrow_top).getLayoutParams().height;
                 final int arrowSize = getArrowSize();
@@ -77,16 +89,22 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Afterwards, we need to update the selection
                     // We do it once scrolling stops
-                    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    pendingScrollListener = new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
                             if (scrollState == SCROLL_STATE_IDLE) {
                                 // First, remove the listener so we don't run this anymore
                                 view.setOnScrollListener(null);
-
-                                // Then, for accuracy, go to the same position again
+                                if (pendingScrollListener == this) {
+                                    pendingScrollListener = null;
+                                }
+
+                                // Then, for accuracy, go to the same position again, unless the
+                                // selection was cleared or changed in the meantime
                                 listView.post(() -> {
-                                    view.setSelectionFromTop(position, offset);
+                                    if (selectedItem == position) {
+                                        view.setSelectionFromTop(position, offset);
+                                    }
                                 });
                             }
                         }
@@ -94,11 +112,12 @@
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         }
-                    });
+                    };
+                    listView.setOnScrollListener(pendingScrollListener);
                 }
-                // Reads selectedItem when the runnable runs, so if another selection happens
-                // first, the latest one wins.
-                listView.smoothScrollToPositionFromTop(selectedItem, offset);
+                // Only reached while this selection is still current; if another selection
+                // happens first, its own runnable does the scrolling and the latest one wins.
+                listView.smoothScrollToPositionFromTop(position, offset);
             });
         }
 
@@ -118,11 +137,22 @@
         return getContext().getResources().getDimensionPixelSize(R.dimen.arrow_size);
     }
 
+    /**
+     * Drops the snap that a previous selection left waiting for the list to stop scrolling.
+     */
+    private void cancelPendingScroll() {
+        if (listView != null && pendingScrollListener != null) {
+            listView.setOnScrollListener(null);
+        }
+        pendingScrollListener = null;
+    }
+
     public void updateData(List<T> newItems) {
         // Same instance: clearing it before copying would also empty the source, so only reset the
         // selection.
         if (items == newItems) {
             selectedItem = -1;
+            cancelPendingScroll();
             notifyDataSetChanged();
             return;
         }
@@ -132,6 +162,7 @@
         boolean changed = items.size() != newItems.size();
 
         selectedItem = -1;
+        cancelPendingScroll();
 
         items.clear();
 
@@ -179,8 +210,9 @@
         // Remove the on touch listener
         listView.setOnTouchListener(null);
 
-        // Record the deselection
+        // Record the deselection and drop any snap still waiting on the old selection
         selectedItem = -1;
+        cancelPendingScroll();
 
         final View top = view.findViewById(R.id.arrow_top);
         final View bottom = view.findViewById(R.id.arrow_bottom);
